The dictation section's state only hands out two premise lists and a flag, so whatever draws the section must work out the rest itself. We want the state to say what kind of content it has: some active premises, only inactive ones, nothing because everything was filtered away, or nothing at all. It should also offer its premises as one read-only run, active first, and say whether a given row is active, rejecting rows that don't exist. This keeps screens from disagreeing about an empty section. Existing construction, fields and equality must stay as they are.

The class is a plain holder today. It exposes activeDictationPremises, inactiveDictationPremises and containsFilteredPremises as public final fields, and the constructor assigns them straight through. Nothing in it says how the three belong together, although they only make sense in combination: an empty active list means one thing when the inactive list has entries, and something else when it has none.

The empty case is where this hurts most. With two empty lists and the flag set to true, the user probably has premises that a filter is hiding; with the flag at false, there is nothing to hide. A view that checks only the lists would show the same message for both, and a view that checks the flag first could announce filtering while premises are on display. Each reader of the fields has to get that order right separately, and the class offers no help.

I want the interpretation to live next to the data it interprets. A nested enum called Content with four values, HAS_ACTIVE, ONLY_INACTIVE, ALL_FILTERED and NOTHING, covers every combination of the three fields exactly once. A couple of boolean queries would be shorter, but callers would again have to ask them in the right order, which is the very thing I am trying to remove. With an enum, a view can switch over the answer and the cases cannot overlap.

The order inside content() matters. Active premises win, then inactive ones, and the flag is consulted only once both lists are known to be empty. Take one active premise, no inactive ones and a flag of true: the present class gives the caller three raw values, while content() answers HAS_ACTIVE, because there is something to show regardless of filtering. Take two empty lists and true, and the answer is ALL_FILTERED; change the flag to false and it is NOTHING. The name containsFilteredPremises could be read as saying that the lists themselves hold filtered entries, but with both lists empty that reading makes no sense, so I take it to mean that some were filtered out. That is worth checking against the code in SwitchLambda, which passes a value named hasOpus for it.

The second half is the order of rows. A section with a single scrolling list needs the two lists joined, so displayedPremises() puts the active ones first and the inactive ones after, each in the order it already has. With actives A and B and inactive C, the result is A, B, C. I return an unmodifiable copy: appending to the active list in place would corrupt the state, and might fail outright if the caller passed a read-only list, which the Kotlin code does with emptyList().

Once the lists are joined, a row no longer shows which side it came from, so isActiveAt(position) answers that. In the same example positions 0 and 1 give true and 2 gives false. Position 3 or -1 throws IndexOutOfBoundsException, as indexing a list would. Returning false for those would be quieter, but it would claim that a row which doesn't exist is inactive, and an off-by-one in a view would go unnoticed. I don't search for the premise by equality instead, since the same premise value could occur in both lists and only the position is unambiguous.

I considered computing all this in the constructor and storing it in further fields. That would make construction do work for callers who never ask, and it would raise the question of whether the extra fields belong in equality. Working the answers out on each call avoids both. The cost is small: two emptiness checks for the content, two sizes for a row, and one copy for the joined list. A view that walks every row should fetch the joined list once instead of once per row, which is natural usage anyway.

Compatibility is simple, because the constructor signature and its assignments are untouched and the three public fields keep their names and types. The place that builds the state from two lists and a flag carries on as it is, and so does the one that passes two empty lists and false; that second state now reports NOTHING. The header comment says equality, hashing and text cover the three fields, which stays true, and I extend it to say that the new answers take no part in equality.

A test should pin the four content answers, including a flag of true alongside a non-empty list on either side, since that is the precedence someone could easily reverse. It should also check the joined order, that the returned list refuses changes and leaves the two source lists as they were, and the boundaries of isActiveAt: the last active row, the first inactive row, one past the end, a negative position, and any position at all on an empty section.

@@ -2,17 +2,36 @@
  * Holds the dictation section's state as one immutable value: premises split into active and
  * inactive lists, plus a containsFilteredPremises flag. equals, hashCode and toString all cover
  * the three fields in the same order, so equal inputs compare equal and hash alike.
+ *
+ * It also answers what the section shows: which kind of content it has, and its premises as one
+ * run of rows with the active ones first. These answers are worked out from the three fields on
+ * each call, so they take no part in equality.
  */
 package app.presenter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.premise.PremisePresentationModel;
 
 public final class DictationPresentationModel 
 {
+    // The kinds of content the section can have. Exactly one applies to any model.
+    public enum Content
+    {
+        // At least one premise is active; inactive ones may follow.
+        HAS_ACTIVE,
+        // There are premises, but every one of them is inactive.
+        ONLY_INACTIVE,
+        // Both lists are empty because filtering left nothing to show.
+        ALL_FILTERED,
+        // Both lists are empty and nothing was filtered.
+        NOTHING
+    }
+
     public final List<PremisePresentationModel> activeDictationPremises;
     public final List<PremisePresentationModel> inactiveDictationPremises;
     public final boolean containsFilteredPremises;
@@ -22,6 +41,21 @@
         this.activeDictationPremises = activeDictationPremises;
         this.inactiveDictationPremises = inactiveDictationPremises;
         this.containsFilteredPremises = containsFilteredPremises;
+    }
+
+    public final Content content()
+    {
+        if (!this.activeDictationPremises.isEmpty())
+        {
+            return Content.HAS_ACTIVE;
+        }
+        else if (!this.inactiveDictationPremises.isEmpty())
+        {
+            return Content.ONLY_INACTIVE;
+        }
+
+        // The flag only matters once there is nothing to list.
+        return this.containsFilteredPremises ? Content.ALL_FILTERED : Content.NOTHING;
     }
 
     @Override
@@ -80,4 +114,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Active premises first, then inactive ones, each in the order of its own list. The result is
+    // a read-only copy.
+    public final List<PremisePresentationModel> displayedPremises()
+    {
+        List<PremisePresentationModel> rows = new ArrayList<>(this.activeDictationPremises);
+        rows.addAll(this.inactiveDictationPremises);
+        return Collections.unmodifiableList(rows);
+    }
+
+    // Tells whether the row at this position of displayedPremises() is an active premise.
+    public final boolean isActiveAt(int position)
+    {
+        int activeCount = this.activeDictationPremises.size();
+        int rowCount = activeCount + this.inactiveDictationPremises.size();
+        if (position < 0 || position >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("position=" + position + ", rowCount=" + rowCount);
+        }
+
+        return position < activeCount;
+    }
 }
